The plugin tests repeat the same steps by hand. They deliver a VIEW intent and read its handled mark twice, read the answer of the attach action three times, and cast the object bound as gpxjs to the SDK class twice. They also pack several facts into one assertion, such as four SDK settings joined with && or two diagnostics flags joined with ||, so a failure does not say which fact is wrong. State each repeated step once and let every fact fail under its own name. Every existing check must stay at least as strict, and only failure messages may change.

The tests in this class exercise three things: the object bound as gpxjs, the answers to actions, and the mark on deep-link intents. There are already small helpers for the basic reads: answer, handled and editingModeOpenings. They stop one level too low, however, so the test bodies still assemble the same short sequences out of them. The clearest case is pxDeepLinkOpensEditingModeOnce, which twice builds an Intent with ACTION_VIEW, passes it to host.webView.onNewIntent and then asks handled about it. Only the link and the expected result differ.

The second problem is the shape of some assertions. bootWithKeyBindsTheConfiguredSdk joins trackLifecycleEvents, trackTapEvents, recordScreenViews and engagementsEnabled with && inside one assertTrue. bootWithoutKeySkipsSetUpForActionsAndDeepLinks joins initialized and apiKeyPresent with || inside one assertFalse, and it needs a comment to explain that this passes only when both are false. getDiagnosticsAnswersTheSdkState uses && for the same two flags, and then glues sdkVersion and host together with a space to compare them in one go. All of these are correct, but they report badly.

Take a host booted without a key whose diagnostics have initialized false and apiKeyPresent true. Today the || expression is true, assertFalse fails, and the failure carries no message, so I would have to debug to learn which flag is at fault. With one assertion per flag, the initialized check passes and the apiKeyPresent check fails under that name, with false expected and true found. In the good case, where both flags are false, both forms pass.

The settings in the key test behave the same way. If recordScreenViews were false and the other three true, the present assertTrue would receive false and say nothing more. With four assertions, the first two pass and the third fails with the message recordScreenViews. JUnit still stops at the first failing assertion, so two wrong settings are found one after the other. That is acceptable, because the message at least names a real culprit each time.

The two diagnostics flags always move together in these tests: both are false without a key and both are true with one. I therefore want one helper that takes the expected value, checks each flag against it and returns the JSONObject. The keyed test can then go on to read sdkVersion and host from the same answer, and the keyless test simply ignores the return value. The comment about both flags being false goes away, because the argument setUp = false now says it.

Splitting the joined version string must not loosen anything. The expected text 1.10.1 us contains exactly one space, and the code inserts one space itself, so the only pair that passes today is 1.10.1 for sdkVersion and us for host. Two separate comparisons accept exactly that pair and no other. If host were eu, the version check would pass and the host check alone would fail, which points straight at the wrong field.

For the intents, the helper takes the host and the link, creates a fresh Intent, delivers it and returns whether it was marked. Creating the Intent inside the helper matters: the mark is an extra on the intent itself, so a shared instance could carry a mark from one delivery into the next. The launch intent is different, since the host receives it at boot, so those checks keep calling handled on host.activity.intent directly. The order of the repeated start, the PX link and the https link also stays, and the final count of 2 from editingModeOpenings still covers all of them. Its comment refers to a local called newIntent that disappears, so the wording has to change to describe the PX link delivered later.

The attach read needs a little care, because it is not a plain getter: it executes the action. The test that rebinds the SDK calls it once after removeJavascriptInterface and again after the plugin's webView is set to null, and it expects true and then false. Storing the answer in a value would break that, so the helper is a function that runs the action on every call, and I say so in its comment.

For the bound object, I pass the host to the helper rather than a debuggable flag. One test boots a host with debuggable = false, while the other boot leaves that argument out, and a flag with its own default would repeat a default that belongs to CordovaHost. The cast stays unchecked, so a missing binding still fails the test at the cast. The type check in the attach test remains an is check inside assertTrue, since it asks a question rather than needing the object.

I considered a shared host created in a setup method, but it fits badly. The tests need hosts with a key, without one, with a link and with debuggable cleared, and each should keep its own fresh instance. I also considered looping over a list of setting names and values, but four plain assertions are easier to read and show a direct line number on failure.

No new test is needed, because behaviour under test does not change. What has to hold is that each present expectation still has a counterpart: the four settings, both log levels, both flags in both directions, the version and host, three attach results, and two marked intents against two unmarked. No new import is required either, since Intent, Uri, JSONObject and the assertions are already used here.

@@ -30,24 +30,51 @@
     private fun answer(host: CordovaHost, action: String) = JSONObject(host.exec(action).message)
     private fun handled(intent: Intent) = intent.getBooleanExtra("com.telvetro.gainsight.PX_INTENT_HANDLED", false)
     private fun editingModeOpenings() = ShadowLog.getLogsForTag("Gainsight").count { it.msg.startsWith("Entered PX editing") }
+    private fun boundSdk(host: CordovaHost) = host.gpxjsBinding as GainsightPX
+
+    /**
+     * Runs the attach action on every call and returns the flag it answers.
+     */
+    private fun attach(host: CordovaHost) = answer(host, "attach").getBoolean("attached")
+
+    /**
+     * Delivers a new VIEW intent for the link to a running host; true if that intent was marked.
+     */
+    private fun handlesNewLink(host: CordovaHost, link: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        host.webView.onNewIntent(intent)
+        return handled(intent)
+    }
+
+    /**
+     * Checks that both set-up flags in the diagnostics equal setUp, and returns the diagnostics
+     * for further checks.
+     */
+    private fun checkedDiagnostics(host: CordovaHost, setUp: Boolean): JSONObject {
+        val diagnostics = answer(host, "getDiagnostics")
+        assertEquals("initialized", setUp, diagnostics.getBoolean("initialized"))
+        assertEquals("apiKeyPresent", setUp, diagnostics.getBoolean("apiKeyPresent"))
+        return diagnostics
+    }
 
     @Test
     fun bootWithKeyBindsTheConfiguredSdk() {
-        val sdk = CordovaHost(key).gpxjsBinding as GainsightPX
+        val sdk = boundSdk(CordovaHost(key))
         assertEquals(key, sdk.apiKey)
-        assertTrue(sdk.trackLifecycleEvents && sdk.trackTapEvents && sdk.recordScreenViews && sdk.engagementsEnabled)
+        assertTrue("trackLifecycleEvents", sdk.trackLifecycleEvents)
+        assertTrue("trackTapEvents", sdk.trackTapEvents)
+        assertTrue("recordScreenViews", sdk.recordScreenViews)
+        assertTrue("engagementsEnabled", sdk.engagementsEnabled)
         assertEquals(LogLevel.VERBOSE, sdk.logLevel)
         // A second host with FLAG_DEBUGGABLE cleared must give LogLevel.NONE.
-        assertEquals(LogLevel.NONE, (CordovaHost(key, debuggable = false).gpxjsBinding as GainsightPX).logLevel)
+        assertEquals(LogLevel.NONE, boundSdk(CordovaHost(key, debuggable = false)).logLevel)
     }
 
     @Test
     fun bootWithoutKeySkipsSetUpForActionsAndDeepLinks() {
         val host = CordovaHost(null, pxLink)
-        val diagnostics = answer(host, "getDiagnostics")
-        // Passes only when both flags are false.
-        assertFalse(diagnostics.getBoolean("initialized") || diagnostics.getBoolean("apiKeyPresent"))
-        assertFalse(answer(host, "attach").getBoolean("attached"))
+        checkedDiagnostics(host, setUp = false)
+        assertFalse(attach(host))
         assertNull(host.gpxjsBinding)
         assertFalse(handled(host.activity.intent))
     }
@@ -58,15 +85,11 @@
         // A second start must not act on the launch link again.
         host.webView.handleStart()
         assertTrue(handled(host.activity.intent))
-        val newIntent = Intent(Intent.ACTION_VIEW, Uri.parse(pxLink))
-        host.webView.onNewIntent(newIntent)
-        assertTrue(handled(newIntent))
+        assertTrue(handlesNewLink(host, pxLink))
         // A link that is not a PX link must stay unmarked.
-        val other = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/open"))
-        host.webView.onNewIntent(other)
-        assertFalse(handled(other))
-        // Two openings: one for the launch intent and one for newIntent; the repeated start and
-        // the https link add none.
+        assertFalse(handlesNewLink(host, "https://example.com/open"))
+        // Two openings: one for the launch intent and one for the PX link delivered later; the
+        // repeated start and the https link add none.
         assertEquals(2, editingModeOpenings())
     }
 
@@ -77,19 +100,19 @@
 
     @Test
     fun getDiagnosticsAnswersTheSdkState() {
-        val diagnostics = answer(CordovaHost(key), "getDiagnostics")
-        assertTrue(diagnostics.getBoolean("initialized") && diagnostics.getBoolean("apiKeyPresent"))
-        assertEquals("1.10.1 us", diagnostics.getString("sdkVersion") + " " + diagnostics.getString("host"))
+        val diagnostics = checkedDiagnostics(CordovaHost(key), setUp = true)
+        assertEquals("sdkVersion", "1.10.1", diagnostics.getString("sdkVersion"))
+        assertEquals("host", "us", diagnostics.getString("host"))
     }
 
     @Test
     fun attachRebindsTheSdkToTheCurrentWebView() {
         val host = CordovaHost(key)
         (host.webView.view as WebView).removeJavascriptInterface("gpxjs")
-        assertTrue(answer(host, "attach").getBoolean("attached"))
+        assertTrue(attach(host))
         assertTrue(host.gpxjsBinding is GainsightPX)
         (host.webView.pluginManager.getPlugin("Gainsight") as GainsightPlugin).webView = null
-        assertFalse(answer(host, "attach").getBoolean("attached"))
+        assertFalse(attach(host))
     }
 
     @Test
